The zoom view always takes a fixed 300 ms to spring its scale and pan back within bounds, whether after a touch ends or on a programmatic reset. Readers who want snappier or instant settling, or reduced motion, cannot change it. The duration should be configurable, with the current behaviour as the default.

Today `animateTo` builds four `ValueAnimator`s, two for scale and two for translation, and gives each a literal `setDuration(300)`. The comment in `settleZoom` repeats the "300 ms". Every settle goes through this path: touch release via `handleTouch`, pinch via `settleZoom`, and the activity's explicit `animateTo(1f, 0f, 0f)` reset. The length is therefore fixed for the whole reader, and nothing lets a caller shorten it, lengthen it, or turn the animation off.

I will keep the duration in a private field that starts at a named default of 300, expose it through `getAnimationDuration` and `setAnimationDuration`, and have all four animators read the field. I prefer this to a constructor argument: the view has three constructors that must stay identical, and one of them is used from layout XML, where no extra argument can be passed. A setter works for all three. The file's other state uses public fields, but a plain public field would accept a negative value. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration, so the error would only appear on the next settle, in the middle of a touch. Checking in the setter moves that failure to the call that caused it.

Zero is a valid duration. The animators then jump straight to their end values, which gives an instant snap back for anyone who disables motion. The `scale` field is already set to the target before the animators start, so pan bounds during and after the animation do not depend on the duration. Since the activity's reset also goes through `animateTo`, it follows the configured duration too, which is what a reader who changes the setting would expect. The `settleZoom` comment must stop naming 300 ms.

A test should check three things. With no setter call, a settle still takes 300 ms. After `setAnimationDuration(0)`, one settle call from `scale` 2.5 leaves `scaleX` at 2 right after the animation frame. `setAnimationDuration(-1)` should throw while the stored duration stays 300. For example, at the default a release at scale 1.6 with width 1000 animates translation toward at most 300 over 300 ms, the same as before. With the duration set to 0, the same release lands there at once.

@@ -34,6 +34,25 @@
     // Represents idle state (no active touch)
     public static final int DEFAULT_STATE = 0;
 
+    // Default length of the settle animation, in milliseconds
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long scale and translation take to animate to their targets. 0 snaps instantly.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
     /**
      * Constructor used when creating the view programmatically.
      * Sets up scale limits and update handlers.
@@ -64,7 +83,7 @@
         float targetX = Math.min(Math.max(getTranslationX(), -maxXOffset), maxXOffset);
         float targetY = Math.min(Math.max(getTranslationY(), -maxYOffset), maxYOffset);
 
-        // All four values animate over 300 ms from where the view is now.
+        // All four values animate over animationDuration ms from where the view is now.
         animateTo(scale, targetX, targetY);
         invalidate();
     }
@@ -166,10 +185,10 @@
         translateAnimX.addUpdateListener(new ZoomAnimatorUpdateListener(this, 2));
         translateAnimY.addUpdateListener(new ZoomAnimatorUpdateListener(this, 3));
 
-        scaleAnimX.setDuration(300);
-        scaleAnimY.setDuration(300);
-        translateAnimX.setDuration(300);
-        translateAnimY.setDuration(300);
+        scaleAnimX.setDuration(animationDuration);
+        scaleAnimY.setDuration(animationDuration);
+        translateAnimX.setDuration(animationDuration);
+        translateAnimY.setDuration(animationDuration);
 
         scaleAnimX.start();
         scaleAnimY.start();
